A batch image load drops every entry that has no URL: it counts towards completion but adds nothing to the delivered list. For a group chat collage, a member without a picture simply vanishes, and a batch made up only of such entries collects no bitmaps at all.

Let a caller optionally supply a bitmap to stand in for each entry without a URL, so that those entries still yield an image. Callers that supply nothing must keep compiling as they are and get the same result as today. Entries whose download fails are out of scope.

In the loop, a null URL goes straight to the counter: `counter.incrementAndGet()` runs, and if it equals `imageUrls.size` the list is delivered. Nothing is put into `callbackList` for that entry. The comment there admits the consequence, that the delivered list can be shorter than `imageUrls`. A caller who wants a stand-in image learns from the delivered list only its size, and a short list does not say whether an entry had no URL or fell out for another reason.

The task already has a branch that handles each null entry, so the stand-in belongs here. I add a nullable constructor value, `missingUrlBitmap`, and put it into the list once per null entry when it is set. The alternative is for each caller to count its nulls and append bitmaps inside its own callback, which repeats the same bookkeeping and leaves the all-null batch with an empty list at delivery.

The shape of the constructor needs care. One existing caller passes the callback as the third positional argument, and another passes it as a trailing lambda. A default parameter placed before `callback` would break the positional call, and one placed after it would break the trailing lambda. So the primary constructor takes four values with `callback` still last, and a secondary constructor keeps the present three-argument form and forwards null. The two differ in the number of arguments, so resolution is unambiguous, and both call styles also work with the longer form.

Order inside the null branch matters more than it looks. The same list and counter are shared with every enqueued `MultiImageCallback`, which probably finishes on another thread. If the count went up first, a download finishing in between could make it reach the total and deliver a list without the placeholder. So the placeholder is added first and the count is raised afterwards. The list is already synchronized, so the extra `add` needs no further locking.

Take three URLs where the second is null and the other two are cached. Under the present lines the count reaches 3 and `deliverBitmaps` gets a list of two bitmaps. With a placeholder set it gets three, the placeholder in the middle. Take a list of two nulls: today the second null brings the count to 2 and an empty list is handed over, while with a placeholder the list holds that same bitmap twice. With no placeholder, both cases come out exactly as they do now.

There is a limit on position that I want to state in the code. The loop puts in placeholders and cached bitmaps as it meets them, while a downloaded one can only arrive later. With an uncached URL followed by a null, the placeholder will probably end up ahead of the downloaded bitmap. The option therefore promises one bitmap per null entry, not a matching index. Giving each URL a fixed slot would mean changing how `MultiImageCallback` fills the list, which is a larger job than this option. The same goes for failed downloads: they do not pass through the null branch, so they get no placeholder.

Three comments need attention. The header says null URLs are skipped, which is no longer true in general, and the remark about a shorter list now holds for null entries only when no placeholder is given. The comment on the shared list gains the note about arrival order.

A test should pin down the three-argument form with a null entry giving the same bitmaps as before, a mixed batch with a placeholder gaining exactly one bitmap per null, and an all-null batch delivering once with as many placeholders as entries. It should compare contents rather than positions when downloads are involved. What `deliverBitmaps` does with a list holding the same bitmap more than once still has to be checked, though it probably just passes the list on.

@@ -1,9 +1,9 @@
 /*
  * Loads a batch of image URLs and delivers the collected bitmaps to the callback once the shared
- * counter reaches the number of URLs. Null URLs are skipped, and cached URLs add their cached
- * bitmap directly. Any other URL is enqueued for download with a MultiImageCallback, which
- * receives the same counter, list, ref and callback. Whichever path in this loop makes the count
- * equal `imageUrls.size` calls `deliverBitmaps`.
+ * counter reaches the number of URLs. Null URLs add the caller's placeholder bitmap, or nothing if
+ * the caller gave none, and cached URLs add their cached bitmap directly. Any other URL is enqueued
+ * for download with a MultiImageCallback, which receives the same counter, list, ref and callback.
+ * Whichever path in this loop makes the count equal `imageUrls.size` calls `deliverBitmaps`.
  */
 package app.imageloader
 
@@ -15,14 +15,27 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param missingUrlBitmap added to the delivered list once for every null entry of [imageUrls], so
+ * that such an entry still yields a bitmap. If it is null, those entries add nothing.
+ */
 internal class BatchLoadTask(
     private val imageUrls: List<String?>,
     private val downloader: ImageDownloader,
+    private val missingUrlBitmap: Bitmap?,
     private val callback: (List<Bitmap>?) -> Unit
 ) : Runnable {
+    /** Loads the batch without a placeholder, so null URLs add nothing to the delivered list. */
+    constructor(
+        imageUrls: List<String?>,
+        downloader: ImageDownloader,
+        callback: (List<Bitmap>?) -> Unit
+    ) : this(imageUrls, downloader, null, callback)
+
     override fun run() {
         // A synchronized list, because the same list is handed to every enqueued
-        // MultiImageCallback as well as filled by this loop.
+        // MultiImageCallback as well as filled by this loop. It fills in order of arrival, so the
+        // index of a placeholder need not match the index of its null URL.
         val callbackList = Collections.synchronizedList(mutableListOf<Bitmap?>())
         val counter = AtomicInteger()
         val ref = Ref.ObjectRef<Any?>()
@@ -31,9 +44,15 @@
         for (imageUrl in imageUrls) {
             // A missing URL still counts towards completion
             if (imageUrl == null) {
-                // A null URL adds no bitmap, so the delivered list can be shorter than
-                // `imageUrls`. For example, with three URLs and one null, the count reaches 3 with
-                // at most two bitmaps.
+                // Without a placeholder a null URL adds no bitmap, so the delivered list can be
+                // shorter than `imageUrls`. For example, with three URLs and one null, the count
+                // reaches 3 with at most two bitmaps.
+                //
+                // A placeholder has to be in the list before the count goes up. Otherwise a
+                // download finishing in between could deliver the list without it.
+                if (missingUrlBitmap != null) {
+                    callbackList.add(missingUrlBitmap)
+                }
                 if (counter.incrementAndGet() == imageUrls.size) {
                     downloader.deliverBitmaps(callbackList, callback)
                 }
